Changing the numbered choice in one row's combo box regenerates the histograms of every row, and does it twice for a single change. Swing reports both the deselected old item and the selected new item, and each report triggers a full refresh. Every row's results are cleared as a side effect, so the figures a user is reading in the other row vanish although nothing about that row changed. A change in one row should rebuild that row only, once, and leave the other rows and their results alone. Changing a row's shape list selection should behave the same way.

Today `itemStateChanged` ignores what the event is about and simply calls `applySelections`. That method walks every `SplitStatsWidget` in `rows`. For each one it asks the `HistogramGenerator` to generate fresh data from the row's list selection, combo index and radio state. It then repaints the row's model and calls `clearResults` on the row. Two problems stack up here. A `JComboBox` fires two item events when its selection moves: one with state DESELECTED for the old item and one with state SELECTED for the new item. Also, the combo that changed belongs to one row, yet the refresh rebuilds all of them.

Take a concrete case. With two rows, the user moves the second row's combo from index 0 to index 2. Under the present code the DESELECTED event runs `applySelections`, which makes two `generate` calls. The SELECTED event runs it again, so there are four calls in all. Both rows end up with cleared results, although the first row's inputs did not change at all. Under the intended behaviour the DESELECTED event is ignored. The SELECTED event is matched to the second row because its source is that row's `combo`. Only that row is regenerated, once, with value 3 (index 2 plus one). The first row keeps its data and its displayed results.

To do this I need the per-row work as a unit of its own. I pull the body of the loop in `applySelections` out into a method that regenerates a single row. `applySelections` then just loops over `rows` and calls it. It keeps the `StationTimeTool.controlFlag` early break after the first row; the old loop had that break twice per iteration, which amounts to the same thing. The single-row method declares `throws Exception` rather than catching internally. That preserves the present error path: an exception in one row still aborts the whole loop and lands in the one `ExceptionMonitor.add` of `applySelections`, instead of being logged per row while the loop carries on.

In `itemStateChanged` I return early for anything other than `ItemEvent.SELECTED`. I then search `rows` for the one whose `combo` is the event source and regenerate only that row. If no row matches, the method falls back to the full `applySelections`. Any other item source still gets today's full refresh, though now only on SELECTED events. A combo that had no selection before fires only SELECTED, and that case is handled the same way.

The generic object listener has the same shape of problem. The constructor registers the panel on both `split.model.listener` and `split.comboList.listener()`. When the list sender is not a model, `slot` stays at -9999 and the code falls into `applySelections`, rebuilding everything. The list listener probably reports its `comboList` as the sender. So in the loop that already compares `sender` with `stats.model`, I also compare it with `stats.comboList` and remember the matching row. After the loop that row alone is regenerated. If the sender turns out to be something else, the remembered row stays null and the existing logic runs unchanged: a model with a negative `selectedIndex` still leads to `applySelections`, and a model with a valid slot still sends `updateResults(slot)` to every row. The `last` branch inside the loop comes before my comparison, so it behaves exactly as before.

I considered merely collapsing the duplicate item events and keeping the full refresh. That halves the work but still wipes the other row's results on every combo change, and the wiped results are what a user actually notices. I also considered rewriting `actionPerformed` so radio clicks touch only their own row. But the only radio field this class uses is `firstRadio`, so I cannot reliably tell which row a radio click belongs to. That path keeps its trailing `applySelections`, as does `refreshRows`, which really does need to rebuild everything after the name lists are reloaded.

Nothing public changes shape. `applySelections` keeps its name and its role, and `SplitStatsWidget` and `HistogramPanel2` still receive a `ChoiceListWidget` exactly as before. The new single-row method is protected so subclasses can use it, as they can `applySelections`.

A test should pin down four things. Selecting a new combo item in one row calls the generator exactly once, for that row, with the index-plus-one value. The other row's `clearResults` is not invoked. A DESELECTED event on its own causes no generation. A model selection with a valid slot still updates the results of every row.

@@ -104,30 +104,33 @@
     applySelections() {
         boolean last = StationTimeTool.controlFlag;
         try {
-            HistogramGenerator generator = AppContext.getInstance().getHistogramGenerator();
             for (SplitStatsWidget stats : rows) {
-                String name = stats.comboList.getSelectedString();
-                int value = stats.combo.getSelectedIndex() + 1;
-                boolean shots = stats.firstRadio.isSelected();
-                try { 
-                    stats.model.data = generator.generate(name, value, shots); 
-                    stats.model.repaint();
-                    stats.clearResults();
-                    if (last) { break; } 
-                } 
-                catch (Exception exception) { throw exception; }
+                applySelection(stats);
                 if (last) { break; } 
             }
         } 
         catch (Exception x) { ExceptionMonitor.add(x); }
     }
 
+    /** Apply the current selection of a single row, leaving the other rows untouched */
+    protected void
+    applySelection(SplitStatsWidget stats) throws Exception {
+        HistogramGenerator generator = AppContext.getInstance().getHistogramGenerator();
+        String name = stats.comboList.getSelectedString();
+        int value = stats.combo.getSelectedIndex() + 1;
+        boolean shots = stats.firstRadio.isSelected();
+        stats.model.data = generator.generate(name, value, shots); 
+        stats.model.repaint();
+        stats.clearResults();
+    }
+
     /** Update all rows with the slot selected in the sending view */
     @Override
     public void handleGenericObjectListener(Object sender, Object data) {
         boolean last = StationTimeTool.controlFlag;
         try {
             int slot = -9999;
+            SplitStatsWidget changed = null;
             Iterator<SplitStatsWidget> iter = this.rows.iterator();
             while (iter.hasNext()) {
                 SplitStatsWidget stats = iter.next();
@@ -136,8 +139,11 @@
                     return;
                 }
                 if (sender == stats.model) { slot = stats.model.selectedIndex; }
-            }
-            if (slot < 0) { applySelections(); }
+                else if (sender == stats.comboList) { changed = stats; }
+            }
+            // A list change only concerns its own row
+            if (changed != null) { applySelection(changed); }
+            else if (slot < 0) { applySelections(); }
             else {
                 iter = this.rows.iterator();
                 while (iter.hasNext()) {
@@ -203,6 +209,14 @@
     @Override
     public void itemStateChanged(ItemEvent arg0) {
         try {
+            // Each change fires a DESELECTED and a SELECTED event; react only once
+            if (arg0.getStateChange() != ItemEvent.SELECTED) { return; }
+            for (SplitStatsWidget stats : this.rows) {
+                if (arg0.getSource() == stats.combo) {
+                    applySelection(stats);
+                    return;
+                }
+            }
             applySelections();
         }
         catch (Exception x) { ExceptionMonitor.add(x); }
